On the call log and contact screens, tapping an entry itself does nothing the user can see: the tap only prints the number and the status or name to the console. People expect a tap to open the entry.

Tapping a call record should show its number and status, and tapping a contact should show the name and number. Both should be readable in place, easy to dismiss, and offer to call that number. The call must be unavailable when the number is blank, and an open view must survive rotation. The existing call buttons and audio URL clicks stay as they are.

The call log and contact screens hand their taps up to MainScreen, and MainScreen drops two of them. onCallRecordClick receives a callRecord and only prints its phoneNumber and status. onContactClick receives a contact and only prints its name and phone. The header comment says as much: apart from the call buttons, the click callbacks only print to the console. For a user, tapping a row has no result here.

The cause is simply that MainScreen has nowhere to put the tapped entry. Its state consists of currentScreen, which is a route string, and nothing remembers which record or contact was chosen. So the need is a piece of state for the chosen entry and something on screen that reads it.

I will show a dialog instead of adding a sixth destination. A details route would have to travel through currentScreen, which holds only a string, so the entry would need separate state anyway. It would also raise the question of which bottom bar item is selected while the details are open. A dialog leaves the route alone: closing it puts the user back on the same tab, with the list still composed behind it. Two or three short lines of text do not justify a full screen either.

One dialog serves both kinds of entry. A record and a contact have different types, but what the dialog needs is the same: a title, some lines of text, a number to call and a label for the call button. I will put those four values in a small private class, EntryDetails, which each callback fills in. The alternative is two nullable states and two dialogs, which allows both to be set at once and duplicates the layout. With a single openDetails state, at most one dialog can be open.

Rotation is the reason to use rememberSaveable for openDetails. currentScreen already uses it, so a plain remember would bring the user back to the right tab but with the dialog gone. rememberSaveable needs a value that fits in the saved state, and the record and contact types may well not qualify. EntryDetails holds only strings and a list of strings, so marking it Serializable is enough and no custom saver is needed. The null value, meaning that no dialog is open, is saved without special treatment.

Take a record with phoneNumber "555-0100" and a status that prints as "missed". Today a tap prints "点击通话记录: 555-0100, 状态: missed", and nothing in this callback changes on screen. With the new code the same line is printed, and then a dialog titled "通话记录" opens with "电话: 555-0100" and "状态: missed", a "回拨" button and a "关闭" button. Pressing "回拨" closes the dialog, prints "拨打号码: 555-0100" and calls initiatePhoneCall with that number.

Now take a contact whose name is "Test" and whose phone is an empty string. Today the tap prints "点击联系人: Test, 电话: " and stops there. With the new code the dialog opens under the title "联系人" with "姓名: Test" and "电话: ", and the "拨打" button is disabled because isNotBlank is false for the empty string. The name can still be read, and the dialog never starts the service with nothing to call. A number made only of spaces is treated in the same way.

The contact tab needs some care, because the comment there says that ContactItem places the call itself and that the callback only logs, so that one tap gives one call. That remark is about onCallContact, and it stays true: I will not make onCallContact start anything. The dialog's button is a separate control with its own tap, so calling initiatePhoneCall from it still gives one call per press. The comment says "this callback", which becomes ambiguous once the neighbouring callback does real work, so I will name onCallContact in it.

That reasoning assumes that ContactItem does not fire onContactClick for a tap on its call button. Nested click handlers in Compose normally let the inner button consume the tap, so this is probably fine, but it still has to be checked. If both fired, the user would get a call and a dialog offering the same call.

The onCall handler in MainScreen clears openDetails before it starts the call. The details it works with are the ones captured by the let block, so clearing the state does not lose the number. Dismissing through the button, a tap outside or the back button all go through onDismiss, which only sets the state to null and never dials. While the dialog is open it is modal, so the user cannot switch tabs underneath it and leave a record's details over another screen.

I will keep the console lines in the two callbacks. They are harmless to the new behaviour, and the call button callback next to them also prints its number. The status appears in the dialog in the same form as in that printed line, because both use a string template. If status turns out to be an enum, the user will see its constant name, and a friendlier wording would then belong with that type rather than in MainScreen.

The dialog passes callRecord.phoneNumber and contact.phone on as a String. Both are probably plain non-null strings, since the call callbacks already deliver a phoneNumber for dialling, but the compiler will settle that. Everything else goes through templates and does not depend on the declared types. The dialog itself comes from the material3 library that the bottom bar already uses, so no new dependency is needed.

Audio URL clicks stay outside this. Playing a recording needs decisions about a player and about how the URL may be fetched, and a dialog about an entry answers neither. The header comment will therefore say that record and contact taps open details, while the remaining callbacks still only print. The comment in the call log branch also has to change, because it currently says that record clicks just log.

A Compose UI test should tap a record and check that the number and status appear, then press "关闭" and check that the dialog is gone and no service was started. A second test should press "回拨" and expect exactly one start of PhoneCallService and a closed dialog. For contacts, I would pin down the disabled button for a blank phone and the single call per press. A state restoration test should open a dialog, recreate the content and find the same text still showing.

@@ -2,17 +2,21 @@
  * Shows a bottom navigation bar and swaps the main content by a saved route string, passing the
  * auth token and logout callback to the home screen. Call buttons on the call log and contact
  * screens start PhoneCallService as a foreground service, with the phone number in the intent.
- * Other click callbacks only print to the console.
+ * Tapping a call record or a contact opens a details dialog that can start the same service.
+ * The remaining click callbacks only print to the console.
  */
 package com.example.initiateaphonecallapp.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +31,7 @@
 import com.example.initiateaphonecallapp.ui.home.HomeScreen
 import com.example.initiateaphonecallapp.ui.pipeline.PipelineScreen
 import com.example.initiateaphonecallapp.ui.profile.ProfileScreen
+import java.io.Serializable
 
 @Composable
 fun MainScreen(
@@ -38,6 +43,9 @@
     var currentScreen by rememberSaveable { mutableStateOf(BottomNavItem.Home.route) }
     // Read once during composition so the click lambdas below can use it later.
     val context = LocalContext.current
+    // The record or contact whose details are open, or null when no dialog is shown. It is saved
+    // like the route, so a rotation does not close the dialog.
+    var openDetails by rememberSaveable { mutableStateOf<EntryDetails?>(null) }
 
     Scaffold(
         bottomBar = {
@@ -76,12 +84,21 @@
                 PipelineScreen(modifier = Modifier.padding(innerPadding))
             }
             BottomNavItem.CallLog.route -> {
-                // Of the three callbacks, only the call button leads to a call. Record and audio
-                // URL clicks just log.
+                // The call button calls at once. A record click opens the details, which offer the
+                // same call, and an audio URL click just logs.
                 CallLogScreen(
                     modifier = Modifier.padding(innerPadding),
                     onCallRecordClick = { callRecord ->
                         println("点击通话记录: ${callRecord.phoneNumber}, 状态: ${callRecord.status}")
+                        openDetails = EntryDetails(
+                            title = "通话记录",
+                            lines = listOf(
+                                "电话: ${callRecord.phoneNumber}",
+                                "状态: ${callRecord.status}"
+                            ),
+                            phoneNumber = callRecord.phoneNumber,
+                            callLabel = "回拨"
+                        )
                     },
                     onCallButtonClick = { phoneNumber ->
                         println("回拨号码: $phoneNumber")
@@ -93,11 +110,21 @@
                 )
             }
             BottomNavItem.Contact.route -> {
-                // ContactItem places the call itself, so this callback only logs: one tap, one call.
+                // ContactItem places the call itself, so onCallContact only logs: one tap, one call.
+                // A contact click opens the details, whose own button places a separate call.
                 ContactScreen(
                     modifier = Modifier.padding(innerPadding),
                     onContactClick = { contact ->
                         println("点击联系人: ${contact.name}, 电话: ${contact.phone}")
+                        openDetails = EntryDetails(
+                            title = "联系人",
+                            lines = listOf(
+                                "姓名: ${contact.name}",
+                                "电话: ${contact.phone}"
+                            ),
+                            phoneNumber = contact.phone,
+                            callLabel = "拨打"
+                        )
                     },
                     onCallContact = { phoneNumber ->
                         println("拨打联系人: $phoneNumber")
@@ -108,6 +135,19 @@
                 ProfileScreen(modifier = Modifier.padding(innerPadding))
             }
         }
+    }
+
+    openDetails?.let { details ->
+        EntryDetailsDialog(
+            details = details,
+            onCall = {
+                // Clearing the state closes the dialog as the call starts.
+                openDetails = null
+                println("拨打号码: ${details.phoneNumber}")
+                initiatePhoneCall(context, details.phoneNumber)
+            },
+            onDismiss = { openDetails = null }
+        )
     }
 }
 
@@ -125,3 +165,48 @@
     // 启动前台服务
     ContextCompat.startForegroundService(context, intent)
 }
+
+/**
+ * 通话记录或联系人的详情
+ */
+private data class EntryDetails(
+    val title: String,
+    val lines: List<String>,
+    val phoneNumber: String,
+    val callLabel: String
+) : Serializable // Lets rememberSaveable store it.
+
+/**
+ * 详情对话框，可直接拨打号码
+ */
+@Composable
+private fun EntryDetailsDialog(
+    details: EntryDetails,
+    onCall: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Runs for a tap outside the dialog and for the back button.
+        onDismissRequest = onDismiss,
+        title = { Text(details.title) },
+        text = {
+            Column {
+                details.lines.forEach { line -> Text(line) }
+            }
+        },
+        confirmButton = {
+            // A blank number cannot be called, so the button is disabled for it.
+            TextButton(
+                onClick = onCall,
+                enabled = details.phoneNumber.isNotBlank()
+            ) {
+                Text(details.callLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("关闭")
+            }
+        }
+    )
+}
